When the business and economy news screen opens without a network, it shows the offline banner and then waits. Tapping the banner does nothing, and coming back to the screen after switching the connection on does not load anything either. Tapping the banner, or returning to the screen while it is showing, should load the posts once a network is available, without starting a second load alongside one already in progress.

The cause is that the screen makes one attempt and never follows up unless the user pulls to refresh. The runnable posted by setSwipeRefreshLayout checks IsInternetConnect a single time; if that is false it does nothing at all, and nobody asks again until the user pulls to refresh. onResume only calls its superclass, so returning from the system settings with a working connection changes nothing. setCLickListner attaches a handler to the list and none to layoutInternetConnection, so the banner that announces the problem is also inert.

The runnable already holds the right sequence: spinner on, banner hidden, new GovtJobsAsyn started. I want the banner tap and onResume to use that same sequence, so I move it into one private method, fetchIfConnected, and call it from all three places. A connectivity broadcast receiver would react sooner, but it brings registration and unregistration to manage and would start loads while the user is elsewhere. Coming back to the screen and tapping the banner are the two moments when the user clearly expects something to happen. onResume acts only while the banner is visible, so ordinary returns to the screen stay as quiet as they are today.

More entry points make overlapping loads more likely. If the network returns just between the view being built and onResume, onResume starts a load and the posted runnable would start another right behind it. Both would probably ask for the same period and put the same posts in the list twice. So fetchIfConnected first looks at govtJobsTask and returns if that task exists and is not FINISHED. This relies on each task recording itself there as it starts, which the field appears to exist for. One consequence is that the posted runnable now also stands back when a load is under way, where it used to start another and show the spinner. I check for the running task before touching the views, because a load begun offline may well fail, and hiding the banner for it would take away the thing to tap.

Take an empty list opened offline. Today the runnable sees IsInternetConnect return false and ends; the user enables Wi-Fi, comes back, onResume runs its superclass call, and the banner is still there. With the new lines, onResume finds the banner VISIBLE, govtJobsTask is null, the network check is true, so the spinner starts, the banner becomes GONE and one GovtJobsAsyn executes. If the user taps while still offline, the network check is false and the banner simply stays.

Tests should pin down four cases: a tap with a network starts exactly one load, a tap without one leaves the banner visible, resuming with the banner hidden starts nothing, and a resume followed by the posted runnable yields a single load. The pager adapter creates this fragment with its no-argument constructor, and that keeps working untouched. It still has to be checked that the banner's layout has no child that swallows the tap.

@@ -213,6 +213,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The network may have come back while the user was away, for example in the settings.
+        if (layoutInternetConnection.getVisibility() == View.VISIBLE)
+            fetchIfConnected();
+    }
+
+    /**
+     * Starts a fetch with the spinner showing and the offline banner hidden. It does nothing while
+     * another fetch is pending or running, or when there is no network; the banner then stays as
+     * it is.
+     */
+    private void fetchIfConnected() {
+        if (govtJobsTask != null && govtJobsTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        if(IsInternetConnect()){
+            swipe_refresh_layout.setRefreshing(true);
+            layoutInternetConnection.setVisibility(View.GONE);
+            new GovtJobsAsyn().execute();
+        }
     }
 
     private void setSwipeRefreshLayout() {
@@ -221,12 +239,7 @@
         swipe_refresh_layout.post(new Runnable() {
             @Override
             public void run() {
-                if(IsInternetConnect()){
-                    swipe_refresh_layout.setRefreshing(true);
-                    layoutInternetConnection.setVisibility(View.GONE);
-                    new GovtJobsAsyn().execute();
-                }
-
+                fetchIfConnected();
             }
         });
     }
@@ -238,6 +251,14 @@
     }
 
     private void setCLickListner() {
+        // A tap on the offline banner tries the fetch again.
+        layoutInternetConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchIfConnected();
+            }
+        });
+
         listViewLatestCurrentAffairs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
